Whenever a tab's notification dot goes from hidden to shown, the device always vibrates for a fixed 500 ms. Screens that already alert the user another way, or users who find it intrusive, cannot turn this off, and the length cannot be changed. Each tab should let the owning code turn the vibration off and choose a different positive duration. The dot itself should still show and hide as it does now. By default, nothing changes: vibration stays on at 500 ms, so existing tabs behave as they do today.

In setNotificationDotState, vibration is decided by one condition: the dot's current visibility is GONE and the caller asks for it to be visible. When that holds, the method gets the Vibrator system service and vibrates for a hard-coded 500 ms. It uses VibrationEffect.createOneShot on Android O and later and the deprecated vibrate(long) call on older versions. There is no state on the view that could suppress this or change the length. The file header even describes the vibration as something that simply happens when the dot appears.

I want the tab to hold two new pieces of per-view state. One is a boolean saying whether the dot's appearance should vibrate at all, defaulting to true. The other is a duration in milliseconds, defaulting to a named constant of 500 so the literal is no longer repeated in two branches. The boolean is folded into shouldVibrate, and both vibrate calls read the stored duration. Visibility and text handling for the dot stay exactly as they are. Only the haptic side effect becomes configurable.

I considered passing these options through a constructor. The view already has five constructors, and NavTabsLayout builds each tab with the (Context, NavTab) one. More constructor overloads would multiply that list for a rarely changed setting. Plain setters fit better because the owner can adjust the tab after creating it, and existing call sites need no change. XML attributes would also work for inflated tabs, but the tabs that matter are built in code, and the attribute-based constructors never look up the child views anyway.

For the duration, I reject zero or negative values with an IllegalArgumentException instead of treating zero as "off". Two ways to express "no vibration" would be confusing, and the boolean setter already covers that. createOneShot itself rejects non-positive timings. Failing when the value is configured points at the real mistake. Otherwise the failure would appear later, from inside setNotificationDotState, on whichever update first shows the dot. The error message includes the offending value.

Two examples. Take a tab whose dot is GONE and a call of setNotificationDotState(true, 3). Today the dot becomes VISIBLE with text "3" and the device vibrates for 500 ms. Under the new lines, with defaults untouched, the outcome is identical because the flag is true and the duration is 500. If the owner first turns vibration off, the same call still makes the dot VISIBLE with "3", but shouldVibrate is false and the Vibrator is never fetched. If the owner instead sets a duration of 200, the same call produces createOneShot(200, DEFAULT_AMPLITUDE) on O and later, or vibrate(200) on older versions.

One edge case is worth stating. The transition check still reads the dot's own visibility. Suppose vibration is off when the dot appears, and the owner turns it back on while the dot is still VISIBLE. Later count updates will not vibrate until the dot is hidden and shown again. That matches the current rule that only the GONE-to-visible change vibrates, and I keep it. A call with visible false never vibrates under either version. The getter for the flag lets the owner read the current setting back, which is handy when the preference is mirrored elsewhere.

Besides the logic, the comments have to follow. The header sentence about vibration gets a qualifier, and the comment above the SDK branch no longer says "500 ms" but refers to the configured duration. The comment above shouldVibrate also mentions the new condition. The constant sits next to the fields with a short doc comment so the default is visible in one place.

A test should pin down four things. Hidden-to-visible vibrates with the default duration. Disabling suppresses vibration while the dot still turns VISIBLE and gets its text. A custom duration reaches the vibrate call. A non-positive duration throws and leaves the stored value unchanged. With Robolectric, the shadow Vibrator can probably report the last requested duration, which makes these checks direct.

@@ -2,7 +2,8 @@
  * One tab in a navigation bar, showing an icon, a title and a notification dot for its NavTab.
  * Only the constructor that takes a NavTab looks up the child views and applies the tab's icon and
  * name. setState and click callbacks depend on that stored NavTab. Showing the notification dot
- * when it was hidden triggers a short vibration.
+ * when it was hidden triggers a short vibration, unless vibration has been turned off for this
+ * tab; its length can be changed per tab.
  */
 package com.taltevik.workorders.vtl;
 
@@ -31,6 +32,14 @@
         void onClick(NavTab navTab);
     }
 
+    /**
+     * Vibration length used when the notification dot appears, unless changed with
+     * setNotificationVibrationDuration.
+     */
+    private static final long DEFAULT_VIBRATION_DURATION_MS = 500;
+
+    private boolean mVibrateOnNotification = true;
+    private long mVibrationDurationMs = DEFAULT_VIBRATION_DURATION_MS;
     private ImageView mImage;
     private TextView mTitle;
     private TextView mNotificationDot;
@@ -106,6 +115,29 @@
         }
     }
 
+    /**
+     * Turns on or off the vibration that accompanies the notification dot appearing. It is on by
+     * default. The dot itself is shown and hidden the same way either way.
+     */
+    public void setVibrateOnNotification(boolean vibrate) {
+        mVibrateOnNotification = vibrate;
+    }
+
+    public boolean isVibrateOnNotification() {
+        return mVibrateOnNotification;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the device vibrates when the notification dot appears.
+     * The duration must be positive; use setVibrateOnNotification(false) to turn vibration off.
+     */
+    public void setNotificationVibrationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Vibration duration must be positive: " + durationMs);
+        }
+        mVibrationDurationMs = durationMs;
+    }
+
     public NavTab getNavTab() {
         return mNavTab;
     }
@@ -120,8 +152,9 @@
 
     public void setNotificationDotState(boolean visible, Integer count) {
         // Vibration happens only when the dot goes from GONE to visible, not when it stays visible
-        // while the count changes.
-        boolean shouldVibrate = mNotificationDot.getVisibility() == GONE && visible;
+        // while the count changes, and only while vibration is enabled for this tab.
+        boolean shouldVibrate = mVibrateOnNotification
+                && mNotificationDot.getVisibility() == GONE && visible;
         mNotificationDot.setVisibility(visible ? View.VISIBLE : View.GONE);
         // A null count clears the dot's text.
         mNotificationDot.setText(count != null ? count.toString() : null);
@@ -129,13 +162,13 @@
         if (shouldVibrate) {
             Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
             if (v != null) {
-                // Android O and later use a 500 ms one-shot effect at default amplitude; older
-                // versions use the plain duration call.
+                // Android O and later use a one-shot effect of the configured duration at default
+                // amplitude; older versions use the plain duration call.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+                    v.vibrate(VibrationEffect.createOneShot(mVibrationDurationMs, VibrationEffect.DEFAULT_AMPLITUDE));
                 } else {
                     //deprecated in API 26
-                    v.vibrate(500);
+                    v.vibrate(mVibrationDurationMs);
                 }
             }
         }
